When the scanner reads no QR code, or reads one that fails validation, the screen saves an abnormal record, shows the scan-failure hint, and then always closes the scan screen when the hint is confirmed. An installer who aimed badly or caught the wrong label has to go back, open the scan screen again and wait for the camera to restart. A failed read should instead offer another scan in place for the first couple of consecutive failures. Repeated failures should still leave the screen as they do today. Every failure should still be recorded.

Today handleDecode closes the camera on every result. If the wait overlay is gone and the result is null, or if Utils.judgeQRCode rejects the recoded text, the same two calls always run. saveDatabase records an ABNORMAL work order with the bluetooth_scan_text_fail reason. showMyDialog then shows the same text. showMyDialog's only confirm action is the lambda that calls onBackPressed. So a bad read always leaves the screen, even though nothing has been connected yet. Nothing is pending at that point either, because the overlay is gone and no countdown runs. Reopening the camera right there is cheap and safe.

I want a small retry allowance: a count of consecutive rejected scans and a fixed limit of three. Each rejection increments the count before the dialog is chosen. While the count is below the limit, the dialog's confirm action reopens the camera. When the count reaches the limit, the current showMyDialog runs unchanged and leaves the screen. A scan that passes judgeQRCode sets the count back to zero before the presenter is asked to check the device. With a limit of three, the first and second bad reads offer a retry and the third leaves the screen.

Two examples. First, a blank frame decodes to a null Result. Under the present lines this records one ABNORMAL entry and the dialog's confirm calls onBackPressed. Under the new lines it records the same entry, the count goes from 0 to 1, and 1 < 3 selects the retry dialog, whose confirm reopens scanning. Second, after two rejected codes a third rejected code arrives. The count becomes 3, 3 < 3 is false, and the original dialog leaves the screen exactly as today. If a valid code comes after two failures instead, the count resets to 0 and the checkDevice flow proceeds unchanged.

Recording stays as it is. saveDatabase is still called once per rejection, before either dialog, with the same reason string, so the stored work-order format and the number of records per failure do not change. Only the dialog's confirm action differs.

I keep the dialog text the same. There is no existing string that mentions remaining attempts, and I do not want to invent a resource. The retry dialog passes a null title, just as the scan-failure call to showMyDialog already does.

The retry dialog mirrors showMyDialog. It closes the camera first, checks that mainActivity is present and not finishing, and calls HintDialog.showHintDialog with the same arguments. Only the confirm lambda changes, calling a method that restarts scanning. I could have extended showMyDialog with a flag, but it has several callers: the Bluetooth, API and BLE failure paths and the timeout. None of those should gain a retry, because a device check or connection has already started and leaving is the intended outcome there. A separate small method keeps those paths untouched.

Restarting needs care because the dialog can be confirmed at an awkward moment. The fragment may have stopped, been hidden behind another fragment, or been destroyed since the dialog appeared. In those cases opening the camera directly would fight with onStop, onResume and onHiddenChanged. So the restart returns early unless the fragment isResumed and is not hidden, and the normal lifecycle path reopens the camera later. It also applies the same condition onResume uses, activityResult or a visible rl_wait. That way it never opens the camera while a connection is pending. A further case matters: if the app went to the background and came back while the dialog was up, onResume has probably already opened the camera and created captureActivityHandler. Calling openDriver again on an open driver is at best redundant, so the restart also returns when captureActivityHandler is not null.

When the restart does go ahead, it calls drawViewfinder so the frame is redrawn before scanning. It then calls openCamera with the surface holder. hasSurface is still true because the surface was never destroyed, so openCamera goes straight to initCamera. initCamera opens the driver and builds a new CaptureActivityHandler, since closeCamera cleared the old one. decodeFormats and characterSet are null either way, so the new handler is built with the same arguments as every other one.

The count should not carry over between separate visits to the screen. onHiddenChanged with hidden false is where the fragment becomes visible again, for instance after a fragment added on top is removed. Resetting the count there gives each visit its full allowance. A brand-new ScanFragment, as created by MainFragment and WorkOrderInfoDetailFragment, starts at zero anyway.

Several comments become false and need updating. The class header says failure always ends in a hint dialog plus a record, so it needs a sentence about scan failures offering another attempt. The note in handleDecode says another scan needs the fragment to open the camera again, and it should now mention the retry dialog too. The showMyDialog comment should say it is the variant that leaves the screen.

Public names and behaviour that other classes use do not change. CaptureActivityHandler still calls handleDecode and drawViewfinder with the same signatures. MainActivity's dispatchKeyEvent check still reads only rl_wait, and the ButterKnife bindings are untouched. The only visible difference is the confirm action of the scan-failure dialog on the first attempts.

A test should pin down the sequence. Feed handleDecode a null result twice and check that each confirm reopens the camera without onBackPressed, with one ABNORMAL record per failure. Feed a third rejection and check that it leaves the screen. Feed two rejections followed by a valid code and check that the count resets. Confirm a retry dialog while the fragment is stopped, or while a handler already exists, and check that no second driver open happens. Finally, hide and show the fragment and check that the allowance starts again at three.

@@ -3,7 +3,9 @@
  * result and asks ScanPresenter to check the device. A passed check leads, through
  * onApiRequestSuccess, to connectBluetooth. The IScanView callbacks then end in one of two ways:
  * WriteWorkOrderFragment on success, or a hint dialog plus an ABNORMAL work-order record on
- * failure. The camera is opened only while the wait overlay rl_wait is gone; that overlay and its
+ * failure. A missing or invalid QR code is recorded the same way, but for the first attempts its
+ * dialog reopens the camera for another scan instead of leaving the screen; repeated failures
+ * leave as before. The camera is opened only while the wait overlay rl_wait is gone; that overlay and its
  * 180-second countdown mark a connection in progress. macAddress, set by a valid scan, is shared
  * by the connect, timeout, logging and teardown paths.
  */
@@ -67,6 +69,12 @@
      */
     private static final long TIME = 180000;
 
+    /**
+     * Number of consecutive missing or invalid QR codes at which the failure dialog leaves the
+     * screen. Earlier failures offer another scan instead.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     @BindView(R.id.sv_share_device_scan)
     SurfaceView sv_scan;
     @BindView(R.id.viewfinder_share_device_scan_frame)
@@ -119,6 +127,11 @@
      */
     private String macAddress = null;
     private WorkOrderInfo workOrderInfo = null;
+    /**
+     * Consecutive scans rejected in handleDecode. A valid scan resets it, and so does showing the
+     * fragment again.
+     */
+    private int scanFailCount = 0;
 
     @NonNull
     @Override
@@ -146,6 +159,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Each visit to the screen starts with the full number of scan attempts.
+            scanFailCount = 0;
             if (mainActivity != null && !mainActivity.isFinishing()) {
                 mainActivity.initToolbar(toolbar);
                 iv_toolbar_left.setImageResource(R.drawable.ic_back_fed130);
@@ -327,8 +342,8 @@
      * @param result 结果
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        // The camera is closed on every result, so another scan needs the fragment to open it
-        // again.
+        // The camera is closed on every result. Another scan needs the fragment to open it again,
+        // or the retry dialog below to reopen it.
         closeCamera();
         // Results that arrive while a connection is pending are dropped without a dialog.
         if (rl_wait.getVisibility() == View.GONE) {
@@ -338,6 +353,7 @@
                 Logger.d("二维码内容：" + recode);
                 scan_frame.setLabelText(getString(R.string.bluetooth_binding_device_tip));
                 if (Utils.judgeQRCode(recode)) {
+                    scanFailCount = 0;
                     // Every occurrence of the literal ANT is removed. The presenter gets the
                     // address with colons stripped by Utils.deleteColon, while the field keeps the
                     // Utils.addColon form for connecting, disconnecting and saved records.
@@ -347,9 +363,15 @@
                     return;
                 }
             }
-            // Reached on a null result or on text rejected by judgeQRCode.
+            // Reached on a null result or on text rejected by judgeQRCode. Every rejection is
+            // recorded; only the last allowed attempt leaves the screen.
+            scanFailCount++;
             saveDatabase(getString(R.string.bluetooth_scan_text_fail));
-            showMyDialog(null, getString(R.string.bluetooth_scan_text_fail));
+            if (scanFailCount < MAX_SCAN_ATTEMPTS) {
+                showRetryDialog(getString(R.string.bluetooth_scan_text_fail));
+            } else {
+                showMyDialog(null, getString(R.string.bluetooth_scan_text_fail));
+            }
         }
     }
 
@@ -474,12 +496,43 @@
     }
 
     private void showMyDialog(String title, String text) {
-        // The camera is closed before any dialog. Confirming the dialog leaves the screen through
-        // onBackPressed.
+        // The camera is closed before any dialog. Confirming this dialog leaves the screen through
+        // onBackPressed; showRetryDialog is the variant that stays for another scan.
         closeCamera();
         if (mainActivity != null && !mainActivity.isFinishing()) {
             HintDialog.showHintDialog(mainActivity, title, text, false, () -> onBackPressed());
         }
+    }
+
+    /**
+     * Shows a scan failure whose confirmation goes back to scanning instead of leaving the screen.
+     *
+     * @param text 提示内容
+     */
+    private void showRetryDialog(String text) {
+        closeCamera();
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            HintDialog.showHintDialog(mainActivity, null, text, false, () -> restartScan());
+        }
+    }
+
+    /**
+     * Reopens the camera for another scan under the same conditions as onResume. A fragment that
+     * is not resumed or is hidden waits for onResume or onHiddenChanged instead, nothing opens
+     * while a connection is pending, and an already running decode handler is left alone.
+     */
+    private void restartScan() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (activityResult || rl_wait.getVisibility() != View.GONE) {
+            return;
+        }
+        if (captureActivityHandler != null) {
+            return;
+        }
+        drawViewfinder();
+        openCamera(sv_scan.getHolder());
     }
 
     //绑定失败时存入本地数据库
